Dragging and pinching the fisheye view ignore where the fingers are. A pinch always zooms around the middle of the window, so whatever the viewer is pinching slides away and can leave the window. A horizontal drag turns the camera by a fixed angle per window width, so with a ceiling or floor mount looking almost straight along the lens axis the picture barely follows the finger. Let `drag` and `pinch` also accept the touch position, in window fractions from the top-left corner, and keep the touched scene point under the finger as far as the pan, tilt and zoom limits allow. Calls without a position must behave as today.

`pinch` takes only a scale. It divides the current zoom by that scale, limited to 0.2..5, and passes null for pan and tilt, so the view direction never changes. The only scene point that keeps its place on the screen is therefore the one at the centre of the window. Everything else moves outwards when zooming in, including the object the viewer has put two fingers on.

`drag` has a related problem. Its horizontal deviation is `c.zoom * dxFrac`, an angle that goes into pan whatever the tilt is. For a ceiling mount, pan rotates the view direction around the lens axis, so a point at the centre of the window really moves by an angle of roughly sin(tilt) times the pan change. When tilt is small, most of the finger movement turns into a spin of the picture instead of a shift.

A ceiling view with pan 0, tilt 55 and zoom 80 shows the pinch case. The viewer pinches with scale 2 halfway between the centre and the top edge, at window position (0.5, 0.25). That point lies about 13.28° above the view axis. Today zoom becomes 40 and tilt stays 55, but the vertical half-angle is now only about 11.6°. The pinched point lands about 1.15 half-heights above the centre, which is outside the window. With the position taken into account, the same offset on the screen corresponds to about 5.84° at zoom 40, so tilt has to become about 62.43 and the point stays where the fingers are.

For the drag, take a ceiling view with pan 0, tilt 10 and zoom 80, and a finger that starts at the centre and moves right by 0.1 of the width. Today pan changes by 8° and the touched point moves only about 0.014 of the width. To bring it under the finger, the camera has to end up at about tilt 3.05 and pan -72.4. The pan change is large, but that is what this camera needs, because it cannot roll and the point is close to the lens axis.

Both gestures reduce to one question: which pan and tilt make a given world direction appear at a given screen position for a given zoom? I answer it in one helper, `aim`, and both gestures use it. The direction itself comes from the same ray that `project` builds, so I move that calculation out of `project` into `ray`, and the conversion from screen position to offsets at unit distance into `plane`. The arithmetic and its order stay the same, so `project` still returns the same coordinates.

An alternative is to correct the existing linear formula, for example by dividing the horizontal deviation by sin(tilt). That blows up at tilt 0, is only right at the centre of the window, and does nothing for the pinch. An iterative search through `project` would work, but it would have to deal with null for points beyond the lens angle. A closed solution is both shorter and exact, so I prefer it.

The closed solution rests on a property of the basis: `right` has no component along the axis that pan rotates around. For ceiling and floor its z component is zero, and for wall its y component is zero. The component of the ray along that axis therefore depends on tilt and the screen offsets, but not on pan. I solve for tilt first and then read pan off as the difference between two azimuths. Because a later change to `basis` could silently break this, I record the property in its KDoc.

The tilt equation has two solutions, since a cosine or a sine does not determine its angle uniquely. The second one is not theoretical: at a small ceiling tilt the lower part of the window already looks past the lens axis, and a wall view near its tilt limit can look past the vertical. Always taking the principal value would make the camera jump in those places. I take whichever candidate is nearer to the current tilt, so small finger movements continue from the current view. For floor, `basis` inverts `up`, and `right` flips with it, so negating both screen offsets lets floor share the ceiling formula.

Limits need some care about order. In the pinch, zoom has to be limited to 20..120 before the new direction is computed, because otherwise `aim` would use a zoom that is never set. Viewers who keep pinching at the limit would then see the view creep sideways. Running the settings through `withView` first avoids this, and at the limit pan and tilt come back unchanged apart from rounding. Inside `aim`, tilt is likewise limited before pan is computed, so when tilt hits its stop the point can still follow in azimuth.

Some positions cannot be reached at all. For ceiling and floor, a point on the lens axis can only ever appear on the vertical centre line of the window, because there is no roll. In such cases the cosine argument exceeds 1, and I clamp it to -1..1, which gives the closest possible tilt instead of NaN. A direction on the axis also has no azimuth, and `atan2` would return an arbitrary angle there, so I keep the current pan when its horizontal length is below 1e-6. As a consequence, a sideways drag that starts exactly on the axis at the centre does not move the view, which is the honest result for this geometry.

Pan also needs wrapping before it reaches `withView`. The difference of two azimuths can come out as 350° where -10° is meant. Ceiling and floor would survive that, but a wall mount limits pan instead of wrapping it, so 350 would end at the right-hand limit. `aim` therefore calls `wrap180` on the result for every mount.

The positions are window fractions, like the existing drag deltas, with (0, 0) at the top left. For `drag` the position is where the finger is before the step, and the deltas say where it goes, so a caller can use it for every move event. Internally I convert to the -1..1 coordinates of `project`, whose y axis points up. I add the touch position as overloads rather than nullable parameters, so a half-given position cannot occur and existing calls keep resolving to the same functions. The screen code probably passes only deltas and the scale now, and it has to supply positions before viewers notice a difference.

The plain `pinch` and the new one must agree on which scales are ignored, so both get the zoom from a small shared helper that returns null for a scale at or below 0 or practically equal to 1. The plain `drag` keeps its formula, but takes its vertical angle from `plane`, so the output aspect ratio is applied in one place. For the same zoom this yields the same number. `onChange` still fires through `set`, once per accepted gesture.

The most useful test is a round trip through `project`. For each mount, take a view away from its limits, compute the coordinates at a screen position, pinch there, and expect the same coordinates at the same position within a small tolerance. The drag version compares the old position before with the new position after. Further cases should pin the tilt of about 62.43 from the example above, a repeated pinch at zoom 20, a drag against the tilt limit, a start exactly on the lens axis that must not produce NaN, and unchanged results for the calls without a position.

@@ -3,6 +3,7 @@
 import org.json.JSONObject
 import kotlin.math.PI
 import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -97,9 +98,7 @@
             val dxDeviation = c.zoom * dxFrac
             // This is the same vertical angle that project uses, so a drag of the full window
             // height moves tilt by the whole visible height.
-            val vertFov = 2.0 * Math.toDegrees(
-                atan(tan(rad(c.zoom) / 2.0) / OUTPUT_ASPECT),
-            )
+            val vertFov = 2.0 * Math.toDegrees(atan(plane(c, 1.0, 1.0).second))
             val dyDeviation = vertFov * dyFrac
             val sx = if (c.mount == "floor") 1.0 else -1.0  // ceiling/wall: -1
             val sy = if (c.mount == "floor") -1.0 else 1.0  // ceiling/wall: +1
@@ -110,17 +109,41 @@
             )
         }
 
+        /** Drag с точкой касания: (atX, atY) — положение пальца до сдвига, в долях
+         *  окна от левого верхнего угла. Точка сцены под пальцем движется вместе
+         *  с ним, насколько позволяют ограничения [withView]. */
+        fun drag(dxFrac: Double, dyFrac: Double, atX: Double, atY: Double) {
+            val c = current
+            val w = ray(c, screenX(atX), screenY(atY))
+            val n = aim(c, w, screenX(atX + dxFrac), screenY(atY + dyFrac))
+            set(pan = n.pan, tilt = n.tilt, zoom = null)
+        }
+
         /** Pinch: масштаб ограничен [0.2..5]; scale <= 0 или ≈1 игнорируется. */
         fun pinch(scale: Double) {
+            val zoom = pinchZoom(current, scale) ?: return
+            set(pan = null, tilt = null, zoom = zoom)
+        }
+
+        /** Pinch вокруг точки (atX, atY) в долях окна от левого верхнего угла:
+         *  точка сцены под пальцами остаётся на месте, пока позволяют ограничения. */
+        fun pinch(scale: Double, atX: Double, atY: Double) {
+            val c = current
+            val zoom = pinchZoom(c, scale) ?: return
+            val x = screenX(atX)
+            val y = screenY(atY)
+            // aim must see the zoom that is really set, so withView clamps it first.
+            val n = aim(withView(c, c.pan, c.tilt, zoom), ray(c, x, y), x, y)
+            set(pan = n.pan, tilt = n.tilt, zoom = n.zoom)
+        }
+
+        /** Новый zoom для pinch; null — жест игнорируется. */
+        private fun pinchZoom(c: Settings, scale: Double): Double? {
             // A scale above 1 narrows zoom, which magnifies the picture. Zoom 80 with scale 2
             // becomes 40; scale is clamped to 0.2..5 here, and withView then clamps zoom to
             // 20..120.
-            if (scale <= 0.0 || kotlin.math.abs(scale - 1.0) < 1e-6) return
-            set(
-                pan  = null,
-                tilt = null,
-                zoom = current.zoom / max(0.2, min(5.0, scale)),
-            )
+            if (scale <= 0.0 || kotlin.math.abs(scale - 1.0) < 1e-6) return null
+            return c.zoom / max(0.2, min(5.0, scale))
         }
     }
 
@@ -179,6 +202,8 @@
      *  ceiling/floor: d = (sin(tilt)cos(pan), sin(tilt)sin(pan), cos(tilt)), floor инвертирует up;
      *  wall: d = (sin(pan)cos(tilt), -sin(tilt), cos(pan)cos(tilt));
      *  up нормализуется, right = d × up.
+     *  right перпендикулярен оси вращения pan (z для ceiling/floor, y для wall);
+     *  на этом основан расчёт в [aim].
      */
     fun basis(f: Settings): Basis {
         val pan = rad(f.pan)
@@ -203,14 +228,7 @@
      *  null = точка за пределом lens_fov.
      *  [imageAspect] делит горизонтальное смещение от центра круга. */
     fun project(f: Settings, x: Double, y: Double, imageAspect: Double = 1.0): Pair<Double, Double>? {
-        val b = basis(f)
-        val tanA = tan(rad(f.zoom) / 2.0)
-        // Вертикальный полуугол обзора учитывает соотношение сторон вывода.
-        // With zoom 80, tan 40° ≈ 0.839, divided by 16/9 gives ≈ 0.472, which is a vertical
-        // half-angle of about 25.3°.
-        val tanV = tanA / OUTPUT_ASPECT.toDouble()
-        val v = DoubleArray(3) { b.d[it] + x * tanA * b.right[it] + y * tanV * b.up[it] }
-        val m = norm(v)
+        val m = ray(f, x, y)
         val theta = acos(m[2].coerceIn(-1.0, 1.0))
         if (theta > rad(f.lensFov) / 2.0) return null
         val phi = atan2(m[1], m[0]) + rad(f.rotation)
@@ -223,6 +241,55 @@
         return cx to cy
     }
 
+    /** Доли окна от левого верхнего угла → координаты [project] (-1..1, y вверх). */
+    private fun screenX(frac: Double) = 2.0 * frac - 1.0
+    private fun screenY(frac: Double) = 1.0 - 2.0 * frac
+
+    /** Точка экрана (x, y) → смещения вдоль right и up на расстоянии 1 от камеры. */
+    private fun plane(f: Settings, x: Double, y: Double): Pair<Double, Double> {
+        val tanA = tan(rad(f.zoom) / 2.0)
+        // Вертикальный полуугол обзора учитывает соотношение сторон вывода.
+        // With zoom 80, tan 40° ≈ 0.839, divided by 16/9 gives ≈ 0.472, which is a vertical
+        // half-angle of about 25.3°.
+        val tanV = tanA / OUTPUT_ASPECT.toDouble()
+        return x * tanA to y * tanV
+    }
+
+    /** Единичное направление луча через точку экрана (x, y). */
+    private fun ray(f: Settings, x: Double, y: Double): DoubleArray {
+        val b = basis(f)
+        val (px, py) = plane(f, x, y)
+        return norm(DoubleArray(3) { b.d[it] + px * b.right[it] + py * b.up[it] })
+    }
+
+    /** Подбирает pan/tilt, при которых направление [w] видно в точке экрана (x, y)
+     *  с zoom из [f]. Недостижимое положение заменяется ближайшим по tilt. */
+    private fun aim(f: Settings, w: DoubleArray, x: Double, y: Double): Settings {
+        val wall = f.mount == "wall"
+        // For floor both right and up are inverted, so the offsets change sign.
+        val s = if (f.mount == "floor") -1.0 else 1.0
+        val (px, py) = plane(f, s * x, s * y)
+        // Components of w: along the pan axis, then towards pan 0 and pan 90.
+        val (axis, w0, w90) =
+            if (wall) doubleArrayOf(-w[1], w[2], w[0]) else doubleArrayOf(w[2], w[0], w[1])
+        // The axis component does not depend on pan: it is cos (wall: sin) of tilt + lift.
+        val lift = atan(py)
+        val q = (axis * sqrt(1.0 + px * px + py * py) / sqrt(1.0 + py * py)).coerceIn(-1.0, 1.0)
+        val a = if (wall) asin(q) else acos(q)
+        val b = if (!wall) -a else if (a < 0.0) -PI - a else PI - a
+        // Of the two solutions the one nearer to the current tilt avoids a jump.
+        val now = rad(f.tilt) + lift
+        val sum = if (kotlin.math.abs(a - now) <= kotlin.math.abs(b - now)) a else b
+        val tilt = Math.toDegrees(sum - lift).coerceIn(tiltRange(f.mount, f.lensFov))
+        val t = rad(tilt)
+        val forward = if (wall) cos(t) - py * sin(t) else sin(t) + py * cos(t)
+        // On the pan axis itself w has no azimuth, so pan is kept.
+        val pan = if (sqrt(w0 * w0 + w90 * w90) < 1e-6) f.pan
+            else Math.toDegrees(atan2(w90, w0) - atan2(px, forward))
+        // wall clamps pan instead of wrapping it, so it is wrapped here.
+        return withView(f, wrap180(pan), tilt, f.zoom)
+    }
+
     private fun cross(a: DoubleArray, b: DoubleArray) = doubleArrayOf(
         a[1] * b[2] - a[2] * b[1],
         a[2] * b[0] - a[0] * b[2],
